The temperature buttons on the air-conditioner remote treat whatever the control offers as an unbroken range between its lowest and highest value. With gaps, unreadable entries or a differently written action name, the display moves to a number the unit is never sent, and that number is saved.

The buttons should move only between temperatures the control really lists, and each press should send at most one command, worded as the control words it. A starting or restored temperature that is not listed should become the nearest listed one. If no temperature is listed, the buttons should do nothing.

The temperature on this screen is governed by two numbers, minTemp and maxTemp. getMinMaxTemp parses the parameters of any action whose name contains SET_TEMP, keeps only the lowest and highest value, and throws the rest away. decreaseTemp and increaseTemp then count by one between those limits, and commandTemp rebuilds a parameter from the number as "$temp celcius".

The trouble is that a range is a weaker fact than the list it came from. takeAction sends something only if the action name equals its target exactly and one parameter equals the text it was given, and it saves a snapshot before it looks. So whenever the rebuilt text is not in the list, the display has already moved, the snapshot is already stored, and no command goes out. The person holding the phone sees no error at all.

Take a control that lists "16 celcius", "18 celcius" and "20 celcius", with the display at 20. Today minTemp is 16, so pressing down gives 19 and asks for "19 celcius", which matches nothing: the unit stays at 20 while the screen says 19. With the new lines, pressing down picks the highest listed value below 20, which is 18, and sends "18 celcius". Another press gives 16, and a third does nothing.

Unreadable entries do damage of a different sort. A parameter such as "auto" fails to parse and counts as 0, so a list of "auto" plus 18 to 30 gives a range of 0 to 30. At 18, pressing down shows 17, then 16, and so on towards 0, with nothing sent. Dropping such entries is the right reading: they are not temperatures, so they should have no say in where the buttons stop. At 18 the new lookup finds nothing lower and leaves everything alone.

The third cause is the disagreement over names. The range lookup ignores case and accepts a substring, while the sending path wants exactly "SET_TEMP". An action called "set_temp" therefore sets the limits but can never be sent to. I could loosen takeAction, but it is a general path that takes any target action, and making its matching vaguer to suit temperatures would risk sending to the wrong action elsewhere. I prefer to let the temperature lookup remember which action each value came from.

That settles the shape: a small private class, OfferedTemperature, holding the number to display, the parameter text as the control wrote it, and the source action. commandTemp finds the entry for the requested number and passes its source and its text to action. Nothing is rebuilt from a number, so a bare "18" in the list, which parses today but is then asked for as "18 celcius", is now sent as "18".

Several actions can contain SET_TEMP in their names. At present the last one wins the range, even if it has no usable temperatures, in which case the limits become 0 and 0, or 0 and 40 for an empty list. I skip actions that give no readable temperature. Among the others I prefer one named exactly SET_TEMP, because that is the only name that receives commands today, and it would be wrong to divert them to some neighbour with a longer name. Only if there is no exact match does the last candidate win, as the range lookup does now.

One consequence is that a press yields one command at most. The present matching calls action for every equal parameter of every equally named action, so a control with duplicates would be sent the same temperature more than once. Setting a temperature twice gains nothing, and one press giving one command is easier to reason about.

I considered keeping the parsed list in a field filled by start, in the place of the two limits. That would make commandTemp depend on start having run, whereas it reads the control directly now. Working the list out from the control at each use avoids that ordering trap and leaves no second copy to go stale. The lists are probably a few dozen entries at most, and the sending path already walks the actions on every press, so the cost is negligible.

The starting point needs care as well. If the presenter holds 25 and the control stops at 20, the current buttons would walk down through 24, 23, 22 and 21 before reaching anything the unit accepts. start should therefore move an unlisted temperature to the nearest listed one before asking the view to restore. I assign only when the number differs, so a control that lists the current value causes no extra refresh. On a tie the lower value wins, since the list is in ascending order and the sort by distance is stable.

mapSave needs the same treatment, because snapshots written earlier may well contain numbers that were never sent. A saved 19 against 16, 18 and 20 is equally far from 18 and 20, so it is shown as 18. A missing or unreadable value still becomes 25 first and is then matched to the list, so it would be shown as 20 there. The keys and the format of the snapshot stay as they are, and restoring still sends nothing. The new demand is that mapSave reads the control, so init has to come first; since the restore is requested from start, that order probably holds already, and the header comment should state it.

If nothing readable is listed, nearestOffered returns the number it was given, so a restored value is still displayed unchanged. The buttons, however, find no entry and do nothing. Today, without a SET_TEMP action, they move between the default limits of 18 and 30 and save a number nobody receives. I think an unmoving display is more honest than that. commandTemp called directly with an unlisted number keeps its present result: the snapshot is saved and no command is sent.

The public surface does not need to move. The activity creates the presenter with no arguments and holds it through the contract type, and all the overridden functions keep their signatures. The two limits are private, so nothing outside can rely on them. The " celcius" spelling stays too, because it is what the parsing matches against and the controls presumably use it.

Tests should use a control with 16, 18 and 20 and check the displayed value, the saved value and the parameter sent for presses in both directions, including at each end. Further cases should cover an "auto" entry, an action named "set_temp", an exact SET_TEMP followed by a longer name with its own temperatures, and a control with no temperatures. For restoring, a saved 19 should give 18 and a saved 20 should stay 20, with no command in either case. A plain list from 18 to 30 should step by one just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Presenter for an air-conditioner remote screen that turns button presses into remote-control
- * commands sent through AppyRepositoryImpl. init must run before start, because start and every
- * command read the lateinit control, homeId and mAppyManager. Each command first updates presenter
- * state, then takeAction saves a snapshot of that state through the view and sends the matching
+ * commands sent through AppyRepositoryImpl. init must run before start and mapSave, because they
+ * and every command read the lateinit fields it sets. Each command first updates presenter
+ * state, then saves a snapshot of that state through the view and sends the matching
  * action. Errors are shown through the view, and mapSave loads a saved snapshot back into the same
  * fields.
  */
@@ -49,11 +49,11 @@
     lateinit var home: APHome
 
     /**
-     * These defaults are used only until getMinMaxTemp finds a SET_TEMP action; then they are
-     * replaced by that action's parameter range.
-     */
-    private var minTemp = 18
-    private var maxTemp = 30
+     * One temperature the control accepts: value is the number on the display, param the exact text
+     * the control lists for it, and source the action that lists it.
+     */
+    private class OfferedTemperature(val value: Int, val param: String, val source: APActionRemoteControl)
+
     var isTurnOn = false
         set(value) {
             field = value
@@ -74,13 +74,14 @@
     }
 
     /**
-     * Reading the range here means the temperature buttons are limited by the control's own
-     * parameters before any press.
+     * A temperature the control does not list is moved to the nearest listed one before any saved
+     * state is restored.
      */
     override fun start() {
         mView?.bindAirConditioner(control)
 
-        getMinMaxTemp()
+        val offered = nearestOffered(temperature)
+        if (offered != temperature) temperature = offered
 
         control.id?.let {
             mView?.restoreSave(homeId, it)
@@ -92,52 +93,66 @@
     }
 
     /**
-     * This stays within minTemp..maxTemp. With minTemp 18, a temperature of 19 becomes 18 and
-     * sends "18 celcius", while 18 is left unchanged and sends nothing.
+     * Moves to the next lower temperature the control lists. With 16, 18 and 20 listed, 20 becomes
+     * 18, while 16 is left unchanged and sends nothing.
      */
     override fun decreaseTemp() {
-        if (temperature > minTemp) {
-            temperature--
-            commandTemp(temperature)
+        offeredTemperatures().lastOrNull { it.value < temperature }?.let {
+            temperature = it.value
+            commandTemp(it.value)
         }
     }
 
     override fun increaseTemp() {
-        if (temperature < maxTemp) {
-            temperature++
-            commandTemp(temperature)
-        }
-    }
-
-    private fun getMinMaxTemp() {
-        // Action names are matched case-insensitively by substring. If several actions match, the
-        // last one sets the range.
-        control.mActions?.forEach { actionRemoteControl ->
-            actionRemoteControl.action?.let { actionName ->
-                if (actionName.toUpperCase().contains("SET_TEMP")) {
-                    val listTemp = actionRemoteControl.getParameters()?.map { param ->
-                        try {
-                            // A parameter such as "24 celcius" splits to "24" and gives 24. The
-                            // full list ["18 celcius", …, "30 celcius"] gives a range of 18..30.
-                            Integer.parseInt(param.split(" celcius")[0])
-                        } catch (e: NumberFormatException) {
-                            0
-                        }
-                    }
-
-                    // An empty parameter list gives null from min(), so the range falls back to
-                    // 0..40; a parameter that fails to parse counts as 0 and pulls the minimum
-                    // down to 0. (minOrNull/maxOrNull: since Kotlin 1.7 min()/max() throw on an empty
-                    // list instead of giving that null.)
-                    minTemp = listTemp?.minOrNull() ?: 0
-                    maxTemp = listTemp?.maxOrNull() ?: 40
+        offeredTemperatures().firstOrNull { it.value > temperature }?.let {
+            temperature = it.value
+            commandTemp(it.value)
+        }
+    }
+
+    /**
+     * The temperatures of one action, in ascending order. Action names are matched
+     * case-insensitively by substring, and actions without a readable temperature are skipped. An
+     * action named exactly SET_TEMP is preferred; otherwise the last match is used.
+     */
+    private fun offeredTemperatures(): List<OfferedTemperature> {
+        val candidates = control.mActions
+            ?.filter { it.action?.toUpperCase()?.contains("SET_TEMP") == true }
+            ?.map { readTemperatures(it) }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+        return candidates.lastOrNull { it.first().source.action == "SET_TEMP" }
+            ?: candidates.lastOrNull()
+            ?: emptyList()
+    }
+
+    private fun readTemperatures(actionRemoteControl: APActionRemoteControl): List<OfferedTemperature> {
+        return actionRemoteControl.getParameters()
+            ?.mapNotNull { param ->
+                // "24 celcius" splits to "24" and gives 24; a parameter without a number is dropped.
+                param.split(" celcius")[0].toIntOrNull()?.let { value ->
+                    OfferedTemperature(value, param, actionRemoteControl)
                 }
             }
-        }
-    }
-
+            ?.sortedBy { it.value }
+            ?: emptyList()
+    }
+
+    /**
+     * On a tie the lower temperature wins. Without any listed temperature, wanted is returned as is.
+     */
+    private fun nearestOffered(wanted: Int): Int {
+        return offeredTemperatures().sortedBy { Math.abs(it.value - wanted) }.firstOrNull()?.value ?: wanted
+    }
+
+    /**
+     * The snapshot is saved even when the control does not list temp and nothing is sent.
+     */
     override fun commandTemp(temp: Int) {
-        takeAction("SET_TEMP", "$temp celcius")
+        save()
+
+        offeredTemperatures().firstOrNull { it.value == temp }?.let { action(it.source, it.param) }
     }
 
     override fun commandFan(index: Int) {
@@ -181,7 +196,7 @@
     /**
      * The snapshot is saved even when nothing is sent. A command is sent only when an action's
      * name equals targetAction exactly and one of its parameters equals targetParam. Unlike the
-     * SET_TEMP range lookup, this match is case-sensitive.
+     * SET_TEMP lookup in offeredTemperatures, this match is case-sensitive.
      */
     private fun takeAction(targetAction: String, targetParam: String) {
         save()
@@ -247,14 +262,16 @@
 
     /**
      * The fields are assigned directly, so restoring state never sends a command. Only non-null
-     * indices are pushed to the view, and an unreadable temperature falls back to 25.
+     * indices are pushed to the view. An unreadable temperature falls back to 25, and the result is
+     * moved to the nearest temperature the control lists.
      */
     override fun mapSave(save: Map<String, String>) {
-        temperature = try {
+        val savedTemperature = try {
             save["TEMPERATURE"]?.toInt() ?: DEFAULT_TEMPERATURE
         } catch (e: NumberFormatException) {
             DEFAULT_TEMPERATURE
         }
+        temperature = nearestOffered(savedTemperature)
 
         isTurnOn = save["IS_TURN_ON"]?.toBoolean() ?: false
 
